The playback tests treat any write to an audio track as proof that the peer was heard. If a silent buffer is written first, one test can fail at random and another can pass without any sound. Both should hold out for audible data, so that their result is reliable.

Both playback waits end as soon as gespeeld holds anything at all. The listener keeps every byte array written to any AudioTrack, so an all-zero buffer counts as much as one with speech in it. In thePeersFramesArePlayed the wait is followed by an assertion that some buffer holds a non-zero byte. That assertion is a single look at a list that may still be growing, so the wait and the check ask two different questions. In the test with the shared key nothing follows the "Bob played" wait to look at the contents, so silence alone satisfies it.

Take a track that first gets a buffer of four zero bytes and a moment later one with 0x10 in it. Today the wait ends on the zeros, and the assertion fails if it runs before the second buffer arrives, although playback is fine. In the other test the same zeros let the test move on, even if no sound ever follows. With the condition changed, the zeros leave both waits running and the buffer with 0x10 ends them. If the very first buffer already holds sound, both tests go on at that point, just as they do now.

I want the condition in one place, because two waits and one assertion need exactly the same question answered. Sleeping a little before the assertion would only make the race rarer, and skipping the first buffer would guess at how many silent ones come first. Filtering zeros out in the listener would work too, but then gespeeld would no longer hold everything that is written, which is what its listener promises.

I keep the assertion in thePeersFramesArePlayed, so no check disappears. It cannot turn false after the wait, since the test only adds to the list. The list stays a CopyOnWriteArrayList because the condition still iterates while writes may come in. Its comment mentions isNotEmpty(), which no longer applies to these waits, so that wording has to change as well. Whether playback really begins with silence probably depends on the service's buffering, but the tests should not rest on it either way.

@@ -21,10 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PortoServiceTest : MetRelay() {
     /**
-     * Can be added to while a test iterates over it, so any() and isNotEmpty() never see a
-     * half-changed list.
+     * Can be added to while a test iterates over it, so any() never sees a half-changed list.
      */
     private val gespeeld = CopyOnWriteArrayList<ByteArray>()
+
+    /**
+     * True once a written buffer holds a non-zero byte. Silence may be written before the sound, so
+     * a write alone does not prove that anything was heard.
+     */
+    private fun geluidGespeeld() = gespeeld.any { d -> d.any { it != 0.toByte() } }
+
     /**
      * Keeps every byte array written to any AudioTrack, whatever the format.
      */
@@ -81,10 +87,10 @@
         wacht("Bob talks") { staat.spreker.value == "Bob" }
         assertEquals("BE", staat.sprekerLand.value)
         bob.send(pcmFrame())
-        wacht("played") { gespeeld.isNotEmpty() }
+        wacht("sound played") { geluidGespeeld() }
         // At least one written buffer must hold a non-zero byte, so real sound is played and not
         // only silence.
-        assertTrue(gespeeld.any { d -> d.any { it != 0.toByte() } })
+        assertTrue(geluidGespeeld())
     }
 
     @Test
@@ -158,7 +164,8 @@
         bob.ptt(true)
         wacht("Bob talks") { staat.spreker.value == "Bob" }
         bob.send(zelfde.versleutel(pcmFrame(), 641)!!)
-        wacht("Bob played") { gespeeld.isNotEmpty() }
+        // Silence does not count: Bob's frame must come out as sound.
+        wacht("Bob played") { geluidGespeeld() }
         val eerder = staat.geweigerd.value
         // Anna presses while Bob holds the floor, so she must be refused.
         stuur("PTT_DOWN")
